A call cancel notification carries a reason, but we only pass it on as one piece of text inside the session params. An app that wants to tell "answered on another device" from "caller gave up" has to pick that text apart itself. When the reason follows the standard SIP Reason header form, the notification should offer its protocol, numeric cause and readable description separately. Callers must be able to tell when a part is absent. A reason in any other form should come through whole as the description. The session params must stay as they are today.

The constructor reads `reasonText` from the nested `sessionParams` object and passes it straight in as the fourth `SessionParams` argument. That is all that happens to it here. The header comment says as much: the fields are copied, a `SessionParams` is built, and nothing is derived afterwards. For a cancel event the reason is arguably the most interesting value, and this class treats it as opaque.

The need comes from what a cancel means to the user. A call that stops ringing because somebody picked it up on another device should not look like a missed call, while one where the caller hung up should. SIP has a standard way to say this, the Reason header of RFC 3326: a protocol name followed by parameters such as `cause` and `text`. A numeric cause is something code can branch on; an English sentence is not.

I don't know from this code which form the server sends. The key is called `reasonText`, so it may well be a plain sentence in some deployments and a full header value in others, and that still has to be checked against real notifications. So the parsing has to be an addition that degrades gracefully, never a requirement. If the standard form is not recognised, the description is simply the text, trimmed.

Take `SIP;cause=200;text="Call completed elsewhere"`. Under the present lines that whole string goes into `SessionParams` and nothing here says more about it. Under the new lines the same string still goes into `SessionParams`, and in addition `getReasonProtocol()` gives `SIP`, `getReasonCause()` gives 200 and `getReasonDescription()` gives `Call completed elsewhere` without the quotes.

Now take the plain `Busy, try later`. It has no parameters at all, so no cause and no text are found. The protocol stays null, the cause stays at `NO_REASON_CAUSE`, and the description is the complete sentence, including what follows the comma. That last point matters, because the comma is also the separator between several header values, and I must not cut a sentence at it.

The obvious shortcut is to split on semicolons with `String.split`. That breaks on `text="Busy; try later"`, where the semicolon sits inside a quoted string, and it leaves escaped quotes in a mess. One small scanner, `indexOfUnquoted`, which skips quoted sections and backslash escapes, serves both the comma and the semicolon. It returns the text length when nothing is found, so the callers can take a substring without a special case.

Another route is to put the parsing into `SessionParams`, since the text ends up there. I prefer to keep it here. `SessionParams` is probably shared with other kinds of call message, and the reason belongs to the cancel event. Keeping it here also means the constructor arguments of that class stay exactly as they are, including the two empty strings.

Recognition needs a rule that is strict enough not to mangle ordinary text. I ask for two things: the part before the first semicolon must be a single word with no whitespace, quote or equals sign, and at least a usable `cause` or a `text` must follow. So `Call ended;cause=16` remains plain text because of the space, and `Busy;later` remains plain text because no known parameter follows. In both cases nothing is lost.

A cause is accepted only as one to nine ASCII digits, which always fits an `int`, so `Integer.parseInt` cannot throw. That is important because this runs inside the constructor, and an odd reason must not stop a cancel from being handled. With `SIP;cause=abc` there is no usable cause and no text, so the whole string becomes the description. With `SIP;cause=abc;text="Gone"` the protocol and text are used and the cause is reported as absent.

Absence needs a clear signal. For the two strings null does the job, and I document it on the getters. For the number I use a public constant, `NO_REASON_CAUSE`, set to -1, which the digit rule can never produce. Zero would be a poor marker, because `cause=0` passes that same rule. A value with a cause but no text, such as `Q.850;cause=16`, yields a null description, as repeating the raw header there would only mislead somebody who shows it on screen.

If the header holds several values, I take the first. `SIP;cause=487, Q.850;cause=16` gives `SIP` and 487. Exposing a list would be more complete, but it makes the common case clumsy. The complete string is still passed to the session params, so the rest is not thrown away. Parameter names are compared without regard to case, as SIP does, and unknown parameters are skipped.

There is the question of what happens after `setSessionParams`. Recomputing the parts would require reading the reason back from the object, and it would make one setter change several values. The class works as a snapshot of the notification, so I compute the parts once and offer no setters for them. The header comment currently claims that nothing else is derived, which becomes misleading, so it has to describe the split, and the setter's own comment should say the parts do not follow it.

Existing behaviour is easy to protect. `CallMessageReceiver` constructs the object from the notification data and then reads the session data through `getSessionParams()`, and that path keeps the same constructor signature and the same arguments. The reason is fetched into a local so it is read once and used twice. If it is null, the parser returns immediately and null still goes to `SessionParams`, as it would today.

Tests should pin down the two main inputs above, then the awkward ones: a semicolon and a comma inside quotes, an escaped quote in the text, a trailing semicolon as in `SIP;`, a non-numeric cause, a cause with no text, two comma-separated values and a null reason. Each should also confirm that the session data is unaffected. A final case should call `setSessionParams` with another object and check that the three reason getters still answer from the notification.

@@ -1,8 +1,9 @@
 /*
  * Parses a call cancel notification into a plain object. It copies the top-level status, event,
  * channel, active and time fields, and builds a SessionParams from the nested "sessionParams"
- * object. After construction the setters only overwrite single fields, and nothing else is derived
- * from them.
+ * object. It also splits the nested reason text into protocol, cause and description. After
+ * construction the setters only overwrite single fields; the reason parts are worked out once, from
+ * the notification, and do not follow a later setSessionParams.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -27,6 +28,13 @@
 	private static final String SESSION_PARAM_KEY = "sessionParams";
 	private static final String REASON_TEXT_CODE_KEY = "reasonText";
 	
+	/** Parameter names of the SIP Reason header (RFC 3326). */
+	private static final String REASON_CAUSE_PARAM = "cause";
+	private static final String REASON_TEXT_PARAM = "text";
+	
+	/** Returned by getReasonCause() when the notification gives no numeric cause. */
+	public static final int NO_REASON_CAUSE = -1;
+	
 	private int statusCode;
 	private String eventType;
 	private String eventId;
@@ -34,6 +42,9 @@
 	private String active;
 	private String time;
 	private SessionParams sessionParams;
+	private String reasonProtocol;
+	private int reasonCause = NO_REASON_CAUSE;
+	private String reasonDescription;
 	
 	/**
 	 * Each field is read once, here, from notificationData; later changes to notificationData do
@@ -51,10 +62,12 @@
 		setTime(notificationData.getDataString(TIME_KEY));
 		// Both sessionData and reasonText come from the nested "sessionParams" object, and the
 		// first and third SessionParams arguments are always empty strings.
+		String reasonText = notificationData.getSubDataString(SESSION_PARAM_KEY, REASON_TEXT_CODE_KEY);
 		setSessionParams(new SessionParams("",
 												notificationData.getSubDataString(SESSION_PARAM_KEY, SESSION_DATA_KEY), 
 												"",
-												notificationData.getSubDataString(SESSION_PARAM_KEY, REASON_TEXT_CODE_KEY)));
+												reasonText));
+		parseReason(reasonText);
 		
 		LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
 	}
@@ -144,6 +157,29 @@
 	}
 
 	/**
+	 * @return the protocol of the cancel reason, such as "SIP", or null if the reason is missing
+	 *         or not in the SIP Reason header form
+	 */
+	public String getReasonProtocol() {
+		return reasonProtocol;
+	}
+
+	/**
+	 * @return the numeric cause of the cancel reason, or NO_REASON_CAUSE if there is none
+	 */
+	public int getReasonCause() {
+		return reasonCause;
+	}
+
+	/**
+	 * @return the readable part of the cancel reason, the whole reason if it is not in the SIP
+	 *         Reason header form, or null if there is none
+	 */
+	public String getReasonDescription() {
+		return reasonDescription;
+	}
+
+	/**
 	 * @return the sessionParams
 	 */
 	public SessionParams getSessionParams() {
@@ -151,9 +187,75 @@
 	}
 
 	/**
-	 * @param sessionParams the sessionParams to set
+	 * @param sessionParams the sessionParams to set; the reason parts keep their values
 	 */
 	public void setSessionParams(SessionParams sessionParams) {
 		this.sessionParams = sessionParams;
 	}
+
+	/**
+	 * Fills the reason fields from a value like: SIP;cause=200;text="Call completed elsewhere".
+	 * If several values are given, separated by commas, the first one is used.
+	 */
+	private void parseReason(String reasonText) {
+		if (reasonText == null) {
+			return;
+		}
+		// Any other form is kept whole; this is replaced below only if the header form is found.
+		reasonDescription = reasonText.trim();
+		
+		String value = reasonDescription.substring(0, indexOfUnquoted(reasonDescription, ',', 0));
+		int end = indexOfUnquoted(value, ';', 0);
+		String protocol = value.substring(0, end).trim();
+		int cause = NO_REASON_CAUSE;
+		String text = null;
+		
+		while (end < value.length()) {
+			int start = end + 1;
+			end = indexOfUnquoted(value, ';', start);
+			String[] param = value.substring(start, end).split("=", 2);
+			if (param.length < 2) {
+				continue;
+			}
+			String name = param[0].trim();
+			String content = param[1].trim();
+			if (REASON_CAUSE_PARAM.equalsIgnoreCase(name)) {
+				cause = content.matches("[0-9]{1,9}") ? Integer.parseInt(content) : NO_REASON_CAUSE;
+			} else if (REASON_TEXT_PARAM.equalsIgnoreCase(name)) {
+				text = unquote(content);
+			}
+		}
+		
+		if (protocol.matches("[^\\s\"=]+") && (cause != NO_REASON_CAUSE || text != null)) {
+			reasonProtocol = protocol;
+			reasonCause = cause;
+			reasonDescription = text;
+		}
+	}
+
+	/**
+	 * @return the index of the first wanted character outside double quotes, or the text length
+	 */
+	private static int indexOfUnquoted(String text, char wanted, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// The next character is escaped, so it cannot end the quoted part.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == wanted) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	private static String unquote(String text) {
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
+		}
+		return text;
+	}
 }
